The details summary binding keeps every labelled view of the trip summary screen, but not the screen's own root. Its constructor receives the root LinearLayout and drops it, so a caller must keep a separate reference to the view it bound. There is also no way to create the screen from the binding: a fragment has to inflate the layout itself and then call bind. The binding should keep the root and hand it back. It should also be able to inflate and bind the layout in one step, with the caller choosing whether to attach it to a parent.

Today the static bind looks up each plain view with findViewById into a typed local. It hands the two includes to ApprovalUserBinding.bind and RejectedUserBinding.bind. At the end it casts rootView to LinearLayout and passes everything to the constructor. The constructor's first parameter is that LinearLayout, but its body never assigns it. It copies includeHeader through valueTwelve into public final fields and lets the root go. The constructor's own comment says so plainly: the binding exposes no root field, so callers keep their own reference to the root.

That gap is awkward for two reasons. First, the fragment that owns this screen keeps the binding in mBinding, but it also has to hold the inflated view somewhere if it wants the outer LinearLayout, for example to return it from onCreateView or to change the whole screen's visibility. Second, the binding only works in one direction. Someone else has to inflate the layout and pass the result in, even though the binding already names the layout it expects: bind's comment says it binds trip_more_details_fragment. Both needs come from the binding's own job, which is to stand for that one layout.

For the root, I keep the value the constructor already receives. I add a private final LinearLayout rootView, assign it in the constructor, and expose it through a public getRoot. I use a private field with a getter, not a public final field like the others. The public fields are the named child views, while the root is the layout itself, and a getter makes that clear. It also reads as root from Kotlin, so the fragment can write mBinding.root without anything else changing. I declare the new field first, ahead of includeHeader, because the class comment promises that fields follow the constructor's parameter order and rootView is the first parameter.

The root keeps the static type LinearLayout rather than View, because bind already casts to LinearLayout before calling the constructor. A caller of getRoot gets the precise type without casting again. That cast still comes last in bind and is untouched, so a root that is not a LinearLayout still fails with ClassCastException after every lookup and both nested binds have run. The comment above the return stays true.

For creating the screen, I add a static inflate that takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It inflates R.layout.trip_more_details_fragment against the parent, always passing false to the inflater so the parent only supplies layout params. It calls parent.addView only when attachToParent is true, and then returns bind on the inflated view. Inflating with false and adding the view afterwards means inflate always returns the layout's own root, never the parent. That matters because bind casts what it receives to LinearLayout. If the inflater attached the view itself, it would return the parent, and bind would search the parent's tree and then probably fail the cast.

I considered a one-argument inflate that takes only the inflater and uses no parent. I leave it out. It would be a convenience overload with nothing of its own to do, and the three-argument form already covers that case when the caller passes null and false. One real binding entry point that takes the parent explicitly is enough.

The imports need android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import. R is already imported from the app's package, and R.layout lives on the same class as the R.id values bind already uses. The layout constant is probably named after the file that bind's comment names. That still has to be checked against the resources, but the comment is the best evidence available.

Comments need mending in two places. The file's opening comment says the constructor copies each argument except the root into a public final field. Now the root goes into a private field that getRoot returns, and the binding can also inflate its own layout, so that sentence changes. The constructor comment's last sentence, about there being no root field, becomes false and now says that the root is kept and returned by getRoot. The part of that comment about same-typed neighbours such as labelSix and labelSeven stays, because it is still true.

As an example, take a fragment that inflates the layout itself and calls bind with the resulting LinearLayout, call it L. Today the binding holds labelOne, valueOne and the rest, but nothing on it leads back to L. With the change, getRoot returns L, the same object bind received, every time it is called. All the child fields are found exactly as before, because bind's lookups do not change.

As a second example, a fragment calls inflate with its inflater, the container passed to onCreateView, and false. The inflater builds a new LinearLayout N using the container's layout params, and the container gets no new child. bind runs over N exactly as it would for a hand-inflated view, and the fragment can return getRoot, which is N. With true instead of false, the only difference is that N is added as the container's last child before binding.

One edge case is a null parent with attachToParent true. addView on null throws a NullPointerException. I document in inflate's comment that a parent is required when attaching, rather than inventing a separate error path. With a null parent and false, the inflater simply builds N without parent layout params, which is ordinary inflater behaviour. Another edge case is the header and footer includes. inflate does nothing special for them, because bind already handles them through their own binding classes.

Existing callers keep working unchanged. The fragment calls DetailsSummaryBinding.bind(view) and then reads fields such as labelThirteen, iconTwo, closeIcon, includeHeader and includeFooter. None of those change names, types or the views they hold. The constructor signature is also unchanged, since rootView was already its first parameter.

A test should bind a LinearLayout and check that getRoot returns that exact instance. It should also inflate with a parent and false, and check that getRoot is a LinearLayout and not the parent, and that the parent's child count is unchanged. With true, the child count should go up by one and the new last child should be getRoot. A further check that labelOne after inflate is the same view found by id under getRoot would confirm that inflate really delegates to bind. Binding a root that is not a LinearLayout should still throw ClassCastException, as it does now.

@@ -3,13 +3,17 @@
  * regular-styled values, three row layouts, three icons and two nested bindings for included
  * layouts. The static bind resolves each plain view by id with findViewById into a typed local. It
  * hands each include to its own binding class's bind, together with the include's view. Last, it
- * casts the root to LinearLayout and passes everything to the constructor, which copies each
- * argument except the root into a public final field. The plain lookups are not null-checked, so a
- * missing id yields a null field rather than an error.
+ * casts the root to LinearLayout and passes everything to the constructor. The constructor keeps
+ * the root in a private field that getRoot returns and copies every other argument into a public
+ * final field. The plain lookups are not null-checked, so a missing id yields a null field rather
+ * than an error. The static inflate builds the layout from a LayoutInflater and binds it in one
+ * step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,12 @@
  */
 public final class DetailsSummaryBinding {
   /**
+   * The layout's outermost view, the same LinearLayout that bind cast. It is kept so callers can
+   * reach it through getRoot instead of holding their own reference.
+   */
+  private final LinearLayout rootView;
+
+  /**
    * A nested binding for the header include. Its views are reached through this object, not
    * through fields of this class.
    */
@@ -104,7 +114,7 @@
   /**
    * Same-typed parameters sit side by side, for example labelSix and labelSeven, which are both
    * RobotoLightTextView. A swap in bind's call compiles and puts each view in the other's field.
-   * The binding exposes no root field, so callers keep their own reference to the root.
+   * The root is kept as well and is returned by getRoot.
    */
   public DetailsSummaryBinding(LinearLayout rootView, ApprovalUserBinding includeHeader,
       RobotoLightTextView labelOne, RobotoRegularTextView valueOne, LinearLayout rowOne,
@@ -121,6 +131,7 @@
       RobotoRegularTextView valueTen, RobotoLightTextView labelThirteen,
       RobotoRegularTextView valueEleven, RobotoLightTextView labelFourteen,
       RobotoRegularTextView valueTwelve) {
+    this.rootView = rootView;
     this.includeHeader = includeHeader;
     this.labelOne = labelOne;
     this.valueOne = valueOne;
@@ -155,6 +166,26 @@
     this.valueEleven = valueEleven;
     this.labelFourteen = labelFourteen;
     this.valueTwelve = valueTwelve;
+  }
+
+  /** Returns the LinearLayout this binding was built from; the same object on every call. */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the trip summary layout (trip_more_details_fragment) and binds it. The layout is
+   * inflated against parent only for its layout params and is added to parent only when
+   * attachToParent is true, so the returned binding's root is always the layout's own
+   * LinearLayout. A non-null parent is required when attachToParent is true.
+   */
+  public static DetailsSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.trip_more_details_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds the trip summary layout (trip_more_details_fragment); its two includes bind their own views. */
